The home tab tests cover the icon cap only from one side: a page that opens with more icons than the grid keeps. They should also cover a page that holds exactly twenty icons, where nothing may be cut, and a page that grows past twenty while it is open and is then pulled to refresh. In addition, the tests should check that the added icons appear in server order, because a grid that shuffles them passes today. A mistake at the limit or in the refresh path would otherwise go unnoticed. All existing checks must stay.

The icon cap has one test today, moreThanTwentyIconsShowTheFirstTwenty. It adds icons with ids 12 to 21 to the server's "kingkong" array, calls open(), reads the names out of icons().data, and checks that there are 20 names and that "Extra 20" is one of them. The comment below those checks says that "Extra 21" falls past the twentieth place. That describes a page which is already too long on its first load, and it is the only situation the test creates.

Two situations next to it are therefore open. The first is a page with exactly twenty icons. If "Extra 20" takes the last place and "Extra 21" falls outside, there are eleven seeded icons, so ids 12 to 20 bring the total to twenty. A grid that trims one icon too many only when the list is exactly full would pass the present test. The second is a pull to refresh. The new page may reach the grid by a different path than the first load, and a grid that appends icons instead of replacing them would go wrong only there.

The present checks also say little about order. Suppose the grid shows the eleven seeded icons and then "Extra 20", "Extra 19" and so on down to "Extra 12". The size is 20 and "Extra 20" is present, so both checks pass, although the order is reversed. If I compare the last nine names with "Extra 12" to "Extra 20" as a list, the same grid fails at the first element. A correct grid passes under both versions, so the comparison only makes the test stricter.

Three tests now need the same icon JSON and the same name lookup, so I want both in one place. I put addIcons and iconNames directly after icons(), which iconNames builds on. addIcons takes an IntRange because the calls differ only in which ids they add. The JSON text stays as it is, including mode "4" and the empty fields, so the long-page test sends the same server data as before. iconNames keeps the non-null cast to HomeEntity.Kingkong, so a null entry in the grid still fails the test instead of turning into a null name.

One alternative is a single test that loops over several ranges and calls open() each time. I prefer separate tests, because open() launches a whole main screen and a failure should say by its name which situation broke. Another alternative is to add the pull to the end of the existing cap test. That would be weaker: the grid would already hold the right twenty icons before the pull, so a refresh that ignored the new page completely would still pass.

For that reason the pull test opens the page first and adds ids 12 to 21 afterwards. With eleven seeded icons, the server then holds 21. A grid that replaces its icons and caps them shows 20, with "Guides" first and "Extra 12" to "Extra 20" last. A grid that ignores the refresh still ends in a seeded icon, so the check on the last nine names fails. A grid that appends the capped page to the old icons would hold 31 names, and the size check fails.

The refresh needs some care with timing. autoRefresh() should return true, so I assert it; otherwise the test could continue without any pull. Then settle() lets the request finish, and layout(home.recyclerView) runs again, because icons() finds the grid through a HomeHead that must be a laid-out child of the list. I expect settle() to wait long enough for a successful response, but that still has to be checked when the test first runs.

The exact-twenty test checks both the size and the last nine names, so neither a dropped "Extra 20" nor a changed order can pass. The comment at the top of the file lists what the tests cover, so it should mention that the cap is also checked at its limit and after a pull. Nothing outside the tests changes, and no existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * and lays the list out at 1080x4000, so the header (HomeHead) and section (HomeCenter) views
  * exist as children. route() runs a tap and returns the simple name of the next started screen and
  * its "data" bundle. Most tests then assert where banners, icons, sections and list items lead,
- * and how paging, a failed refresh and the icon cap behave.
+ * and how paging, a failed refresh and the icon cap behave. The cap is checked at its limit, past
+ * it, and after a pull that brings more icons.
  */
 package com.cs.tatihui.ui.fragment.home
 
@@ -66,6 +67,15 @@
     /** The head's icon grid (kingkong). */
     private fun icons() = all<HomeHead>(home.recyclerView).single().findViewById<RecyclerView>(R.id.view_home_head_rv).adapter as BaseQuickAdapter<*, *>
 
+    /** The names in the icon grid, in the order shown. */
+    private fun iconNames() = icons().data.map { (it as HomeEntity.Kingkong).name }
+
+    /** Adds an icon named "Extra id" to the server data for each id, after those already there. */
+    private fun addIcons(ids: IntRange) {
+        for (i in ids) server.db().getAsJsonArray("kingkong").add(JsonParser.parseString(
+            """{"id":$i,"name":"Extra $i","image":"","mode":"4","plate":"","label":"","content":""}"""))
+    }
+
     private fun layout(v: View) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         v.layout(0, 0, 1080, 4000)
@@ -173,6 +183,21 @@
     }
 
     @Test
+    fun pulledPageReplacesTheIconsAndKeepsTheCap() {
+        open()
+        // The icons are added after the first load, so only the pull can bring them in.
+        addIcons(12..21)
+        assertTrue(home.refresh.autoRefresh())
+        settle()
+        // icons() looks for the header among the list's children, so the list is laid out again.
+        layout(home.recyclerView)
+        val names = iconNames()
+        assertEquals(20, names.size)
+        assertEquals("Guides", names.first())
+        assertEquals((12..20).map { "Extra $it" }, names.takeLast(9))
+    }
+
+    @Test
     fun failedPullEndsWithoutAskingAgainAndLeavesNoOldRowToTap() {
         open()
         // Keeps the last row from the loaded page so the test can tap it after the failed refresh.
@@ -188,12 +213,23 @@
     }
 
     @Test
+    fun exactlyTwentyIconsAreAllShown() {
+        // Ids 12 to 20 bring the seeded icons to twenty, so the cap has nothing to cut.
+        addIcons(12..20)
+        open()
+        val names = iconNames()
+        assertEquals(20, names.size)
+        assertEquals((12..20).map { "Extra $it" }, names.takeLast(9))
+    }
+
+    @Test
     fun moreThanTwentyIconsShowTheFirstTwenty() {
         // Adds ten icons with ids 12 to 21 on top of the seeded icons.
-        for (i in 12..21) server.db().getAsJsonArray("kingkong").add(JsonParser.parseString(
-            """{"id":$i,"name":"Extra $i","image":"","mode":"4","plate":"","label":"","content":""}"""))
-        open()
-        val names = icons().data.map { (it as HomeEntity.Kingkong).name }
+        addIcons(12..21)
+        open()
+        val names = iconNames()
+        // The added icons keep the server's order up to the cap.
+        assertEquals((12..20).map { "Extra $it" }, names.takeLast(9))
         assertEquals(20, names.size)
         assertTrue(names.contains("Extra 20"))
         // Only 20 icons are kept. Extra 20 is inside the cap and Extra 21 falls past the twentieth
